The database info window loads every table once, when it opens. Scores, rankings or players written to the database afterwards never appear. The only way to see them is to close the window and open a new one, which also loses the tab the user was on. The window needs its own way to reload all tables, and it should keep the currently selected tab.

Today the constructor opens the connection and creates a local JTabbedPane. It then adds seven tabs by calling getturnierpane, getidpane, getpaarpane, getergpane, getscorepane, getgewichtpane and getausgleichpane, one after another. Each of those builders copies its table's rows into vectors at that moment. After that, nothing ever calls them again, so every table model is a fixed snapshot. The button row holds only the exit button, and all it does is hide the frame. The connection stays open, so a second look at the data would be cheap, but the user has no way to ask for one. Reopening the window probably goes through Merlin, which creates a fresh ShowSPSData and a new connection, and it always starts on the first tab.

I want a reload button next to the exit button. The cleanest basis is to move the seven tab-adding calls out of the constructor into one method, filltabs. It clears the pane, adds the tabs in the same order with the same titles, and restores the previously selected index. The constructor calls it once on the empty pane. There getSelectedIndex is -1, so no index is restored and the first tab is shown as before. The button's listener calls it again and then revalidates and repaints the pane.

I considered updating the existing SPSModel instances in place, but that is a worse fit. The builders create the model, the JTable, the row sorter and the viewport size together. The viewport height depends on the row count, so a grown table needs new sizing anyway. Rebuilding the tab contents reuses the builders unchanged. I also considered keeping the tab pane as a field. Passing it into filltabs and into getbuttonpane, as a final parameter so the anonymous listener can use it, keeps the change local. getbuttonpane is private, so changing its signature affects only the constructor. The odd hpan.add call for "Ausgleichspunkte" moves along with its comment, so the seventh tab keeps its title. The new button needs an import of JButton.

For edge cases, the guard on the restored index checks both sel >= 0 and sel < getTabCount(). After a reload there are always seven tabs, so a selected "Scores" tab, index 4, comes back as index 4. If the server has gone away in the meantime, each builder swallows its own exception, as the catch comment in the constructor notes. The reload then shows empty panels instead of failing, which matches what a failed builder already does on first open. The exit button and its listener are untouched.

As an example, say the Scores tab shows 20 rows at a row height of 16 on a 700-pixel-high desktop. Its viewport height is min(320, 550) = 320. If five scores are stored afterwards, the present window still shows 20 rows until it is replaced. With the reload, the tab is rebuilt with 25 rows and height min(400, 550) = 400, and Scores stays the selected tab. A test should find the ShowSPSData frame, insert a row, press the reload button, and check two things: the affected table's row count has grown by one, and the selected tab index is unchanged.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,21 +58,13 @@
 			String strUrl = "jdbc:derby://localhost:1527/"+StorePrivatscores.dbname("C:/Derby/scannerprintsystem");			
 			con = DriverManager.getConnection(strUrl);					
 			JTabbedPane hpan = new JTabbedPane();
-			hpan.addTab("Turnierdaten",getturnierpane());
-			hpan.addTab("Spieler",getidpane());
-			hpan.addTab("Paare",getpaarpane());
-			hpan.addTab("Rangfolge",getergpane());
-			hpan.addTab("Scores",getscorepane());
-			hpan.addTab("Gewichte",getgewichtpane());
-			// JTabbedPane.add(String, Component) uses the string as the tab title, so this adds a
-			// seventh tab just like addTab.
-			hpan.add("Ausgleichspunkte",getausgleichpane());
+			filltabs(hpan);
 			Container contpane = getContentPane();
 			// Stacks title, tabs and buttons vertically in the order they are added below.
 			contpane.setLayout(new BoxLayout(contpane,BoxLayout.Y_AXIS));
 			contpane.add(gettitelpane());
 			contpane.add(hpan);
-			contpane.add(getbuttonpane());			
+			contpane.add(getbuttonpane(hpan));			
 		}
 		catch (ClassNotFoundException | SQLException e)
 		{			
@@ -80,6 +73,25 @@
 			JOptionPane.showMessageDialog(null, "Datenbank nicht erreichbar: "+e.getMessage());
 		}
 	}
+	/**
+	 * Fills the tab pane with one freshly read tab per table, discarding any tabs already there,
+	 * so it serves both the first build and a reload; a previously selected tab stays selected.
+	 */
+	private void filltabs(JTabbedPane hpan)
+	{
+		int sel = hpan.getSelectedIndex();
+		hpan.removeAll();
+		hpan.addTab("Turnierdaten",getturnierpane());
+		hpan.addTab("Spieler",getidpane());
+		hpan.addTab("Paare",getpaarpane());
+		hpan.addTab("Rangfolge",getergpane());
+		hpan.addTab("Scores",getscorepane());
+		hpan.addTab("Gewichte",getgewichtpane());
+		// JTabbedPane.add(String, Component) uses the string as the tab title, so this adds a
+		// seventh tab just like addTab.
+		hpan.add("Ausgleichspunkte",getausgleichpane());
+		if (sel >= 0 && sel < hpan.getTabCount()) hpan.setSelectedIndex(sel);
+	}
 	private JPanel gettitelpane()
 	{
 		JPanel p = new JPanel();
@@ -90,11 +102,24 @@
 	/**
 	 * The exit button only hides the frame; the connection and the loaded tables stay in place.
 	 */
-	private JPanel getbuttonpane()
+	private JPanel getbuttonpane(final JTabbedPane hpan)
 	{
 		JPanel p = new JPanel();
 		Button b = new Button();
 		p.add(b.exitbutton);
+		// Rereads every table through the open connection, so rows written since the frame
+		// opened become visible without closing and reopening it.
+		JButton reload = new JButton("Aktualisieren");
+		p.add(reload);
+		reload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				filltabs(hpan);
+				hpan.revalidate();
+				hpan.repaint();
+			}
+		});
 		b.exitbutton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
